A share item can report more bytes moved than its own total. The total starts from the size the record announces, and nothing relates it to the progress set later, so when that size is too small or zero the share screen reads two numbers that contradict each other, and any percentage made from them passes one hundred. The total an item reports, under either of its names, should never be below the bytes already moved. Items whose progress stays within the total must report what they do today, and a copied item must behave like its source.

The item keeps the bytes moved and the total as two independent numbers. The total begins as the size read from the record and can be overwritten through setTotalBytes or setTotalSize; the moved bytes arrive through their own setters, and setLoadedSize stores whatever it is handed. Both total getters then return the stored field as it stands. Nothing compares the two numbers, so the item can state that it has moved more than there is to move.

The share base screen reads getTotalSize right beside getLoadedSize and feeds progress in with setLoadedSize, so it gets that contradiction directly. The figures probably end up in a progress bar or a size label. The announced size is only a claim made before the transfer, while the moved count is something that has happened. When the two disagree in this direction, the claim is the one that must be wrong, and the total is the number to correct.

Take an item whose stored total is 1000 and whose progress is set to 1500. Under the present lines getTotalSize gives 1000 against 1500 loaded, which is 150 percent. With the new lines it gives 1500, so the ratio stops at 100. With a stored total of 0 and 300 bytes moved, today's answer is 0, which also makes a division by the total unsafe; afterwards it is 300. With 400 moved out of 1000, both versions give 1000.

The obvious alternative is to cap the moved bytes at the total. I don't want that, because it throws away the more reliable number: an item with an announced size of 0 would sit at 0 for the whole transfer. Raising the reported total keeps the real count and still gives a ratio that makes sense. The cost is that such an item looks full while it is still moving, but that is the best that can be said without a correct size, and the finished flag remains the thing that says a transfer is over.

I also prefer to do this when the total is read, not when it is written. If the setters raised the stored field, the result would depend on call order. Suppose an item stands at 1500 moved and is started again by setting the total to 800 and then the progress to 0. A setter that raised the value would store 1500 and keep it after the progress is reset. With the comparison in the getter, the stored 800 survives, the item reports 1500 until the progress is reset, and 800 from then on. So the reported total can go down again, and the comments should say so.

That choice has one consequence in the copy constructor. It currently fills the new item's total from src.getTotalBytes(), which is harmless while that getter returns the bare field. Once the getter can answer with the moved bytes, a copy would store the raised number as if it had been announced, and resetting its progress would leave it at 1500 where the source falls back to 800. The copy therefore has to take the field itself, which a constructor of the same class can do.

The two getter names must not drift apart, so getTotalSize should go through getTotalBytes and the rule should live in one place. The setters keep storing exactly what they are given. The class comment says that the last write through either name wins; that is still true of what is stored, but no longer always of the total that is reported, so it needs a qualification. When both numbers are 0 the total remains 0, as now, and a caller that divides still has to allow for that.

A test should pin down progress below, equal to and above the total, through both getter names, and the zero total with some bytes moved. It should also set a lower total while the progress is high, reset the progress, and expect the lower total back. The last case repeats that sequence on a copy made while the progress is above the total, since that is the one that fails if the copy goes through the getter.

@@ -3,7 +3,9 @@
  * TransmitException, the saved path, a finished flag, a parsed VideoNode and a thumbnail path. The
  * record constructor takes the starting total from the record, and progress, errors and completion
  * are then set from outside through setters. Several of these setters are alias pairs that write
- * the same field, so the last write through either name wins. The copy constructor gives a
+ * the same field, so the last write through either name wins. The total is the one value that is
+ * not always reported as it was written: when more bytes have moved than the stored total allows,
+ * the total getters answer with the bytes moved instead. The copy constructor gives a
  * separate ShareItem that still refers to the same record and error objects.
  */
 package com.jalvebex.video.datastruct;
@@ -38,7 +40,9 @@
     public ShareItem(ShareItem src) {
         this.record = src.getRecord();
         this.currentBytes = src.getCurrentBytes();
-        this.totalBytes = src.getTotalBytes();
+        // The stored total, not the reported one: getTotalBytes may answer with the bytes moved,
+        // and the copy would then keep that number after its progress is set back.
+        this.totalBytes = src.totalBytes;
         this.error = src.getError();
         this.path = src.getPath();
         this.finished = src.isFinished();
@@ -102,12 +106,20 @@
 
     public void setTotalBytes(long totalBytes) {
         // Overwrites the size read from the record in the constructor, and writes the same field
-        // as setTotalSize.
+        // as setTotalSize. The value is stored as given, even when it is below the bytes already
+        // moved; getTotalBytes settles that when the total is read.
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The stored total is only the announced size and can turn out too small, or be zero. The
+     * bytes moved are a fact, so they take its place once they exceed it. The stored total is left
+     * alone and is reported again if the progress is set back below it.
+     *
+     * @return the total size, never less than the bytes moved so far
+     */
     public long getTotalBytes() {
-        return this.totalBytes;
+        return Math.max(this.totalBytes, this.currentBytes);
     }
 
     public void setVideoFromString(String item) {
@@ -151,11 +163,16 @@
         this.currentBytes = size;
     }
 
+    /**
+     * @return the same total as getTotalBytes, never less than the loaded size
+     */
     public long getTotalSize() {
-        return totalBytes;
+        return getTotalBytes();
     }
 
     public void setTotalSize(long size) {
+        // Stored as given, like setTotalBytes; a size below the loaded size shows only once the
+        // loaded size is set back.
         this.totalBytes = size;
     }
 
